When several pending items in a BuyerOrder share a seat id, updateSecureEntry fills only one of them and leaves the others without a token, entry portal or legal link. Every pending item should be updated, so that no ticket in the order is silently skipped.

In updateSecureEntry, orderItemsMap holds one index per seat id. If two pending items have the same seatId, the second assignment overwrites the first, so the earlier index is lost before any ticket is read. That item then gets nothing from the ticket loop. It also misses the fallback for unmatched items, because that loop only walks the values left in the map. The comment saying that the remaining entries are exactly the items with no match is therefore wrong for such an order.

Take items 0 and 1, both pending with seatId "A1", and a response with one ticket for "A1" whose token is "t1". Today the map ends up as A1 to 1, so item 1 gets "t1" and item 0 keeps whatever it had. With a list of indices per seat id, the map holds A1 to [0, 1] and both items get "t1". If the response has no ticket for "A1", today only item 1 gets the empty token and entry portal plus the legal link, whereas afterwards both items do.

I keep the map and change only its value type, because the rest of the function already relies on removing matched seats. Looping over the items and looking up tickets through associateBy would be shorter, but it would let the last ticket for a repeated seat id win, whereas the first one wins now. I also considered handing one ticket to each waiting item in turn. However, the match is by seat id alone, so a single ticket for a shared seat would leave the second item with an empty token.

The removal has to happen once per seat, after all of its items are filled, so it moves behind the inner loop. Orders with distinct seat ids get the same values as before. A test should cover two pending items sharing a seat id, both with and without a matching ticket, and a response that repeats a seat id, where the first ticket's token must stay on every item for that seat.

@@ -47,29 +47,30 @@
 }
 
 fun BuyerOrder.updateSecureEntry(secureEntryResp: SecureEntryResp) {
-    // Seat id -> index of the order item still waiting for a secure entry token
-    val orderItemsMap = mutableMapOf<String, Int>()
+    // Seat id -> indices of the order items still waiting for a secure entry token. Items that
+    // share a seat id are all kept.
+    val orderItemsMap = mutableMapOf<String, MutableList<Int>>()
     orderItems.forEachIndexed { index, orderItem ->
         if (orderItem.shouldLoadSecureEntry()) {
-            orderItemsMap[orderItem.seatId] = index
+            orderItemsMap.getOrPut(orderItem.seatId) { mutableListOf() }.add(index)
         }
     }
 
     // Each matched seat is removed from the map, so a duplicate seat id in the response fills its
-    // item only once. The entries left afterwards are exactly the items with no match.
+    // items only once. The entries left afterwards are exactly the items with no match.
     for (ticket in secureEntryResp.tickets) {
         ticket.seatId.let { ticketSeatId ->
-            orderItemsMap[ticketSeatId]?.let {
+            orderItemsMap[ticketSeatId]?.forEach {
                 orderItems[it].secureEntryToken = ticket.token
                 orderItems[it].entryPortal = ticket.entryPortal
                 orderItems[it].legalLink = secureEntryResp.legalLink
-                orderItemsMap.remove(ticketSeatId)
             }
+            orderItemsMap.remove(ticketSeatId)
         }
     }
 
     // Items without a matching ticket in the response get an empty token
-    for (orderItem in orderItemsMap.values) {
+    for (orderItem in orderItemsMap.values.flatten()) {
         orderItems[orderItem].secureEntryToken = ""
         orderItems[orderItem].entryPortal = ""
         orderItems[orderItem].legalLink = secureEntryResp.legalLink
